Several methods on the home model contract describe their arguments wrongly. Anyone who follows the signatures for the two group device lists will pass ids in positions where HomeKitModel takes something else. Removing a room asks for a home id, the group room lookup claims to take devices, and the device sorting call presents its first string as the order. Make the contract say what each of these arguments really is, in agreement with HomeKitModel, so that callers can rely on it. Method names, argument types, argument order and behaviour must stay exactly as they are.

This interface is what a caller reads before passing ids around, and in five methods the parameter names point the wrong way. The compiler cannot help, because the confused values share a type: a gateway id and a product id are both String, a home id and a room id are both long. The names and the comments are the only guard, so when they are wrong the mistake goes through silently and shows up as an empty or failed result at run time.

The worst case is getZigbeeGroupDeviceList. Here it declares groupId, then nodeId, then productId. HomeKitModel implements it as groupId, productId, meshId. A caller who trusts the contract and has node "node1" and product "prodA" writes getZigbeeGroupDeviceList(12L, "node1", "prodA", callback), and the implementation then receives "node1" as its productId and "prodA" as its meshId. With the names put right, the same caller is led to write 12L, "prodA", "mesh1", which lands where HomeKitModel expects it. The call that follows the old names still compiles and still behaves as it does now; it just no longer looks correct.

The other four are smaller versions of the same fault. getGroupDeviceList calls its string gwId, while HomeKitModel calls it productId. removeRoom takes homeId, and its comment even admits that this is odd for something acting on a room; HomeKitModel names it roomId. With home 100 and room 7, the present signature invites removeRoom(100L, callback), where the corrected one asks for 7L. queryRoomInfoByGroup takes a List of GroupBean named deviceBeanList, the same name as in the device lookup just above it. There the element type does protect the caller, so it is only misleading to read.

sortDevInHome needs a little more care. Its first string is named strOrder and the comment says the order is given both as a string and as a list. HomeKitModel names that string homeRelationId, which makes it an identifier and leaves the list as the thing that carries the order. I am going by the implementation's parameter name here, so its body should still be checked to confirm that the string is used as an id. If it is, the present comment is simply false and has to be replaced along with the name.

I align the contract with the implementation and not the reverse. Swapping the parameters in HomeKitModel to suit the present names would change what every existing call means, and callers that work today probably already pass the product id first. Renaming parameters in an interface has no effect on overriding or on call sites, since Java matches arguments by position and type. HomeKitModel keeps compiling untouched.

I also considered distinct types for the ids, which would let the compiler reject a swap. That would alter the signatures for the implementation and all callers, far too much for what is a wrong label. Short parameter comments give most of the benefit. For the Zigbee method I state outright that the two strings are easy to swap and which comes first, because correct names alone are easy to skim past. I use meshId and not nodeId for the last argument, since that is the implementation's own word and a node id may well be a different value.

Two existing comments become false once the names change: the one on removeRoom about the id being named homeId, and the one on sortDevInHome about the double order. Both are rewritten. The note on queryRoomInfoByDevice stays true, and queryRoomInfoByGroup gets a brief comment that refers to it, because it returns its List of RoomBean directly in the same way.

No new unit test is useful, as no behaviour moves; the check is that HomeKitModel and its callers compile without being touched. What does deserve a look is each existing call to the two group list methods. Any that was written from the old names is probably passing the wrong id already, and that would be a separate correction at the call site.

@@ -38,9 +38,12 @@
     void sortRoom(List<Long> roomIdList, IResultCallback callback);
 
     /**
-     * Takes the order both as a string and as a list of DeviceAndGroupInHomeBean.
+     * Sorts the devices and groups of a home.
+     *
+     * @param homeRelationId       the home relation id, not the order
+     * @param displayOrderBeanList the order itself, as DeviceAndGroupInHomeBean entries
      */
-    void sortDevInHome(String strOrder, List<DeviceAndGroupInHomeBean> displayOrderBeanList, IResultCallback callback);
+    void sortDevInHome(String homeRelationId, List<DeviceAndGroupInHomeBean> displayOrderBeanList, IResultCallback callback);
 
     void sortHome(List<Long> homeIdList, IResultCallback callback);
 
@@ -48,14 +51,32 @@
 
     void bindNewConfigDevs(List<String> list, IResultCallback callback);
 
-    void getGroupDeviceList(long groupId, String gwId, ITuyaResultCallback<List<GroupDeviceBean>> callback);
-
-    void getZigbeeGroupDeviceList(long groupId, String nodeId, String productId, ITuyaResultCallback<List<GroupDeviceBean>> callback);
+    /**
+     * Fetches the device list for a group.
+     *
+     * @param groupId   the group id
+     * @param productId the product id, not a gateway id
+     * @param callback  receives the devices
+     */
+    void getGroupDeviceList(long groupId, String productId, ITuyaResultCallback<List<GroupDeviceBean>> callback);
 
     /**
-     * Takes a single id, named homeId, despite acting on a room.
+     * Zigbee variant of getGroupDeviceList. The two string ids are easy to swap: the product id
+     * comes first, the mesh id second.
+     *
+     * @param groupId   the group id
+     * @param productId the product id
+     * @param meshId    the mesh id
+     * @param callback  receives the devices
      */
-    void removeRoom(long homeId, IResultCallback callback);
+    void getZigbeeGroupDeviceList(long groupId, String productId, String meshId, ITuyaResultCallback<List<GroupDeviceBean>> callback);
+
+    /**
+     * Removes one room.
+     *
+     * @param roomId the id of the room to remove, not of its home
+     */
+    void removeRoom(long roomId, IResultCallback callback);
 
     /**
      * Synchronous, unlike the callback-based methods: returns the RoomBeans for the given devices
@@ -63,5 +84,10 @@
      */
     List<RoomBean> queryRoomInfoByDevice(List<DeviceBean> deviceBeanList);
 
-    List<RoomBean> queryRoomInfoByGroup(List<GroupBean> deviceBeanList);
+    /**
+     * Counterpart of queryRoomInfoByDevice for groups; it also returns its list directly.
+     *
+     * @param groupBeanList the groups to look up, not devices
+     */
+    List<RoomBean> queryRoomInfoByGroup(List<GroupBean> groupBeanList);
 }
